The five nullable Boolean fields of BaseLeaveResponse each spell out the same presence-flag encoding by hand, once in writeToParcel and once in the Parcel constructor. The rule that null is a lone 0 and any other value is a 1 followed by the value is therefore repeated ten times, and one slip in a copy would shift every later read. Please state that Boolean encoding once for writing and once for reading, and have all five fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, enabledCancel, isRequiredExitRentry, isRequiredTicket, isVacationSettlementProcess and hasAttachments all go through the same four lines. The first writes an int made by mapping the property to 1 with let and falling back to 0, and the rest form a second let block that writes 1 or 0 for the value. The Parcel constructor mirrors this with the same expression five times, which reads a flag and then either yields null or reads one more int and compares it with 0.

The repetition matters because a parcel has no field names here, only a sequence of reads that must match the sequence of writes. If one copy wrote its value without the flag, or read a value after a 0 flag, every field behind it would be read from the wrong position. With ten copies, a reviewer has to compare each one with its counterpart. The real content of these methods, which is the order of the fields, is hard to see among the flag handling.

I want one private function that writes a nullable Boolean and one that reads it back, placed next to each other. The natural form is a pair of extension functions on Parcel, readNullableBoolean and writeNullableBoolean. The call sites then read like the writeString and readString calls around them, so each of the five fields takes one line on each side. The order of those lines is the parcel layout, and it can be checked at a glance.

I put the pair in the companion object, after newArray. The secondary constructor evaluates its arguments before the instance exists, so the reading function cannot be an instance method, but a companion function is available at that point. Making both functions private keeps them out of the class's public surface. Private top-level functions would work as well, but the companion already holds the code that rebuilds instances, so the encoding belongs beside it.

The Double field days uses the same kind of flag, and I considered a generic pair that takes a lambda for the value. That would cover days too, but it adds a type parameter and a function argument to serve a single field. There is only one Double, so its flag handling has no second copy that could drift. I leave it inline and limit the work to the Boolean case, where the duplication actually is.

The encoding itself must not move by a single int. CustomRequestResponse calls writeToParcel on its leave object with the parcel it was given, so the fields of this class become part of a larger sequence there. An extra or missing int would disturb whatever that class writes afterwards, not only this object. For the same reason I do not fold the flag and the value into one int with three states, although that would be shorter.

Take enabledCancel = false. Today the first let maps false to 1, because let runs for any non-null value, and the second block writes 0, so the parcel receives 1 and then 0. In writeNullableBoolean, false is not null, so the else branch writes 1 and then 0 as well. On the read side, the flag 1 leads to a second readInt, and comparing its 0 with 0 using != gives false, both in the present expression and in readNullableBoolean.

With isRequiredTicket = null, the present code writes 0 from the elvis fallback and skips the let block. The new function takes its null branch and also writes only 0. The reader sees 0, returns null and consumes nothing more, so the next readInt is the flag of isVacationSettlementProcess. A value of true gives 1 and 1 before and after. These three inputs are all that a nullable Boolean can hold, so the two forms agree completely.

There is one small difference inside the writer. These properties are mutable, and the present code reads each of them twice, once for the flag and once for the value. Passing the property as an argument reads it once, so the flag and the value always come from the same read. In ordinary use nothing changes the object while it is being written, so I expect no caller to notice this. The constructor still evaluates its arguments from left to right, so the read order is unchanged.

The comment above the enabledCancel lines explains the encoding through that one field, so its content moves to the documentation of the two functions. The comments above the constructor and above hasAttachments remain true. A test should write an object, reset the parcel position and rebuild it through CREATOR, with each Boolean set to true, false and null in turn. It should mix these states between neighbouring fields and check that comments and hasAttachments still arrive intact, since they come last. Reading the raw ints for false and for null would also pin down the layout itself.

@@ -42,17 +42,16 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-         parcel.readString()
-         ,
-    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -63,12 +62,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
-        // For enabledCancel = false this writes 1 then 0. For null it writes just 0, and the
-        // reader then reads no value and yields null.
-        parcel.writeInt(this.enabledCancel?.let { 1 } ?: 0)
-        this.enabledCancel?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabledCancel)
         parcel.writeString(leaveType)
         parcel.writeInt(this.days?.let { 1 } ?: 0)
         // days = 2.5 yields the int 1 followed by the double 2.5.
@@ -77,25 +71,13 @@
         }
         parcel.writeString(startdate)
         parcel.writeString(endDate)
-        parcel.writeInt(this.isRequiredExitRentry?.let { 1 } ?: 0)
-        this.isRequiredExitRentry?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(this.isRequiredTicket?.let { 1 } ?: 0)
-        this.isRequiredTicket?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(this.isVacationSettlementProcess?.let { 1 } ?: 0)
-        this.isVacationSettlementProcess?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRequiredExitRentry)
+        parcel.writeNullableBoolean(isRequiredTicket)
+        parcel.writeNullableBoolean(isVacationSettlementProcess)
         parcel.writeString(comments)
         // This is the last flag and value pair in the layout, matching the final read in the
         // Parcel constructor.
-        parcel.writeInt(hasAttachments?.let { 1 } ?: 0)
-        hasAttachments?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasAttachments)
     }
 
     /**
@@ -113,5 +95,25 @@
         override fun newArray(size: Int): Array<BaseLeaveResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. A 0 flag yields null and no value is read.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes just the int 0 for null, otherwise the int 1 followed by the value as 1 or 0.
+         * So false is written as 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
